The main screen's glass backdrop ignores the cache setting for one of its two layers. With caching switched off, the primary layer's backdrop comes from the tint pair as expected. The scrim layer, though, still prefers a scaled cached copy of the secondary tint whenever the cache holds one.

Both layers should follow the same rule, and the primary layer's behaviour should not change. The setting is meant to govern all cached backdrops, and two hand-written copies of this lookup have already drifted apart. The gathering code should also be easier to follow.

The composable block gathers two backdrop layers before it builds GlassEnv. For the primary layer, it first checks CacheSettings.enabled. Only when that is true does it ask ScaledBitmapCache for a scaled copy of primaryTint's bitmap. It then reads tintPair for the f component, uses the cache hit or, on a miss, reads it again for the g component as the backdrop, and reads it once more for the h component. The scrim layer does the same job in a different way. It reads scrimTint for the f component, and if scrimTint holds a value it calls ScaledBitmapCache.INSTANCE.getCached on secondaryTint's bitmap without looking at cacheEnabled at all. Only after a miss does it fall back to scrimTint's g component.

So the weakness is a real inconsistency and not a matter of style. The cacheEnabled flag is computed once and used only for the primary layer. Turning caching off does stop the primary layer from using a scaled copy, but the scrim layer keeps serving whatever ScaledBitmapCache happens to hold for secondaryTint. The present comment describes this accurately ("The cached copy of secondaryTint is preferred over scrimTint's g component") but gives no reason, and nothing in the surrounding lines suggests the difference is intended. The two blocks are plainly the same lookup written twice, and the second copy lost the gate.

Apart from the gate, the two copies differ in one way that looks deliberate, and I want to keep it. The primary layer uses a cache hit even when tintPair holds nothing: memCache is non-null, so backdrop becomes memCache while base and overlay are null. The scrim layer makes no cache lookup at all when scrimTint is empty, and everything stays null. The comment there states that rule outright ("With no scrimTint value it stays null, whatever the cache holds"). Also, only the primary hit reaches GlassEnv, through the memCache != null argument, and only the primary layer passes an h component on.

I will replace both hand-written copies with a single resolver, a private static method that takes the pair state, the source state whose bitmap is looked up in the cache, the cacheEnabled flag, and a boolean saying whether a cache hit may stand in when the pair is empty. It returns a small private nested holder with the f, g-or-cached, and h components and whether the backdrop came from the cache. The primary layer calls it with tintPair, primaryTint and true. The scrim layer calls it with scrimTint, secondaryTint and false. The GlassEnv constructor then takes primary.base, primary.backdrop, primary.overlay, scrim.base, scrim.backdrop and primary.fromCache in the positions that bitmap, backdrop, bitmap2, bitmap3, cached and memCache != null hold today.

I considered a smaller fix that just wraps the scrim lookup in a cacheEnabled check and leaves the rest in place. That fixes today's symptom but keeps two copies of the rule, and they have already drifted once. The task also asks for the gathering to be easier to follow, and that is hard while every component of each pair is fetched through its own getValue call with its own ternary. A shared resolver makes the one real difference between the layers, the handling of an empty pair, an explicit argument instead of something the reader has to spot in the structure of two blocks.

The resolver reads the pair state exactly once and takes f, g and h from that one value. Within a single composition pass the repeated reads most likely return the same value anyway, so I do not claim this fixes a bug. It removes the awkward "tintPair is read again for each component" note and makes each layer a single snapshot, both visibly and in fact. The cache is consulted only after the empty-pair check. For the scrim layer this keeps today's behaviour of never calling getCached when scrimTint is empty. For the primary layer the lookup order changes slightly: tintPair is now read before primaryTint. Both are plain state reads with no side effects I know of, so the order should not matter, though that assumption about ScaledBitmapCache.getCached having no side effects on a lookup probably holds and is worth a glance.

The holder is deliberately tiny, with four final fields and a constructor. I am not giving it equality or any other general-purpose machinery, because it lives only for the span of one composition pass and is read field by field straight into the GlassEnv constructor. It stays private and static, so nothing outside the class can depend on it, and the public constructor and the public fields stay exactly as they are. The call in BackgroundStyles that builds a SettingsLayoutBlock with the full argument list therefore compiles and behaves as before.

Take a first example: caching disabled, scrimTint holding a pair whose f, g and h are A, B and C, and ScaledBitmapCache holding a scaled copy S of secondaryTint's bitmap. Today the scrim layer hands GlassEnv A and S, because the lookup ignores the disabled flag. With the resolver and cacheEnabled false, no lookup happens and GlassEnv gets A and B. This is the one difference a caller would notice, and it is the point of the task. The same scene with caching enabled gives A and S both before and after.

A second example: caching enabled, tintPair empty, and the cache holding P for primaryTint's bitmap. Today base is null, backdrop is P, bitmap2 is null and the cached flag is true. The resolver, called with cacheWithoutPair true, skips the early return, finds P, and yields null, P, null and true. That is identical. With tintPair empty and a miss, both versions give four nulls and false. With scrimTint empty, the scrim layer is null and null in both versions whatever the cache holds, and no lookup is made.

A few edge cases need checking. If primaryTint or secondaryTint holds null, today's code already passes the null cast to getCached when caching is on. The resolver does the same for the primary layer, and for the scrim layer whenever scrimTint has a value, so I am adding no new null guard or new call shape. The cast from getValue to d8.l_2 and from its f, g and h fields to k1.f is the same cast used today, moved into one place. The resolver leaves the h component of the scrim pair unused by GlassEnv, as before, so that argument list does not change.

Several comments go stale and need mending. The file header says the block "gathers backdrop bitmaps from the tint states and ScaledBitmapCache". That needs to say that each layer is resolved from one read of its tint state, and that the cache is used only when caching is enabled. The comments inside the body about the cached flag, the fallback to g, the repeated reads of tintPair and the scrim preference for the cached copy are replaced by shorter ones that describe the resolver calls. I am also adding short field comments on tintPair, primaryTint, scrimTint and secondaryTint saying which layer each one feeds and in which role. Right now a reader has to trace that through the body, and the class comment gains a sentence pointing at the shared rule.

Everything else in the block stays as it is: the density and scale derivation, the veil animation, the remembered bounds state, the Dimens remembering keyed on scale, width and dockScale, the two provided values, and the MainScreenContent call. None of that touches the backdrop layers.

A test should pin down four facts. With caching disabled, neither layer's backdrop comes from ScaledBitmapCache. With caching enabled and a hit, both layers use the cached copy, and only the primary hit sets GlassEnv's cached flag. An empty tintPair still allows a primary cache hit. An empty scrimTint gives null scrim components and makes no cache lookup. The resolver is private and static, so the easiest check goes through GlassEnv's inputs in a composition test, with controllable state holders for the four tint states and a seeded cache.

@@ -1,7 +1,8 @@
 /*
  * BoxWithConstraints content for the main screen. It measures the box, derives a scale from a 960
- * reference width, and animates a veil alpha. It then gathers backdrop bitmaps from the tint
- * states and ScaledBitmapCache, and packs them with prefs into a GlassEnv. That GlassEnv and the
+ * reference width, and animates a veil alpha. It then resolves two backdrop layers, each from a
+ * single read of its tint state and, only when caching is enabled, a scaled copy taken from
+ * ScaledBitmapCache, and packs them with prefs into a GlassEnv. That GlassEnv and the
  * scale are provided through WaterBackgroundRenderer's two state holders around MainScreenContent,
  * which receives the remaining constructor state unchanged. Dimens is remembered and rebuilt only
  * when scale, width or dockScale change, or on first composition.
@@ -16,12 +17,15 @@
 /**
  * Carries every value the screen needs, so that one instance can be passed as the composable
  * block. The fields are only read here, either to build GlassEnv or to forward to
- * MainScreenContent.
+ * MainScreenContent. Both backdrop layers are resolved by the same rule, so the cache setting
+ * applies to each of them alike.
  */
 public final class SettingsLayoutBlock implements t8.f {
     public final r0.v0_2 errorShown;
+    /** Bitmap whose scaled cache copy may stand in for the scrim layer's backdrop. */
     public final r0.v0_2 secondaryTint;
     public final Screen glassHost;
+    /** Bitmap whose scaled cache copy may stand in for the primary layer's backdrop. */
     public final r0.v0_2 primaryTint;
     public final AppSettings prefs;
     public final r0.a1_2 pageIndex;
@@ -31,10 +35,12 @@
     public final r0.v0_2 expanded;
     public final HashMap cache;
     public final r0.a1_2 selectedIndex;
+    /** Pair for the scrim layer. Only its f and g components reach GlassEnv. */
     public final r0.v0_2 scrimTint;
     public final r0.v0_2 loading;
     public final i1.r_2 firstFocus;
     public final t8.c_2 onDismiss;
+    /** Pair for the primary layer. Its f, g and h components all reach GlassEnv. */
     public final r0.v0_2 tintPair;
     public final t8.a_2 onBack;
     public final r0.v0_2 selectedState;
@@ -51,6 +57,24 @@
     public final n.c_2 focusedColors;
     public final n.c_2 normalColors;
     public final r0.v0_2 veilVisible;
+
+    /**
+     * One backdrop layer taken from a single read of a tint state: the f and h components of its
+     * pair, and either a scaled cache copy or the g component as the backdrop.
+     */
+    private static final class BackdropLayer {
+        final k1.f base;
+        final k1.f backdrop;
+        final k1.f overlay;
+        final boolean fromCache;
+
+        BackdropLayer(k1.f base, k1.f backdrop, k1.f overlay, boolean fromCache) {
+            this.base = base;
+            this.backdrop = backdrop;
+            this.overlay = overlay;
+            this.fromCache = fromCache;
+        }
+    }
 
     public SettingsLayoutBlock(AppSettings prefs, n.c_2 normalColors, n.c_2 focusedColors,
                                r0.v0_2 veilVisible, r0.v0_2 selectedState, r0.v0_2 primaryTint,
@@ -140,48 +164,22 @@
             }
             r0.v0_2 boundsState = (r0.v0_2) remembered;
             boolean cacheEnabled = ((Boolean) CacheSettings.enabled.getValue()).booleanValue();
-            // With caching enabled, a scaled copy of primaryTint's bitmap is looked up. A hit
-            // replaces the backdrop and sets GlassEnv's cached flag (memCache != null).
-            k1.f memCache = cacheEnabled ? ScaledBitmapCache.INSTANCE.getCached((k1.f) this.primaryTint.getValue()) : null;
-            d8.l_2 backdropState = (d8.l_2) this.tintPair.getValue();
-            k1.f bitmap = backdropState != null ? (k1.f) backdropState.f : null;
-            k1.f backdrop;
-            // On a miss, or when caching is off, the backdrop falls back to the g component of
-            // tintPair's value, or null when tintPair holds nothing.
-            if (memCache == null) {
-                d8.l_2 backdropState2 = (d8.l_2) this.tintPair.getValue();
-                backdrop = backdropState2 != null ? (k1.f) backdropState2.g : null;
-            } else {
-                backdrop = memCache;
-            }
-            d8.l_2 backdropState3 = (d8.l_2) this.tintPair.getValue();
-            // tintPair is read again for each component, so a null value makes bitmap, backdrop
-            // (unless cached) and bitmap2 all null.
-            k1.f bitmap2 = backdropState3 != null ? (k1.f) backdropState3.h : null;
+            // The primary layer reads tintPair once. A scaled copy of primaryTint's bitmap, looked
+            // up only with caching enabled, replaces the g component even when tintPair holds
+            // nothing, and a hit sets GlassEnv's cached flag.
+            BackdropLayer primary = resolveLayer(this.tintPair, this.primaryTint, cacheEnabled, true);
             AppSettings appSettings = this.prefs;
             // glassTint defaults to 0 when the preference is unset.
             int glassTint = appSettings.getIntPref(0, "glassTint");
             int refraction = appSettings.getRefraction();
             n.j_2 animationState = this.normalColors.c;
-            d8.l_2 backdropState4 = (d8.l_2) this.scrimTint.getValue();
-            k1.f bitmap3 = backdropState4 != null ? (k1.f) backdropState4.f : null;
-            d8.l_2 backdropState5 = (d8.l_2) this.scrimTint.getValue();
-            k1.f cached;
-            // The second backdrop is computed only when scrimTint has a value. The cached copy of
-            // secondaryTint is preferred over scrimTint's g component. With no scrimTint value it
-            // stays null, whatever the cache holds.
-            if (backdropState5 != null) {
-                cached = ScaledBitmapCache.INSTANCE.getCached((k1.f) this.secondaryTint.getValue());
-                if (cached == null) {
-                    d8.l_2 backdropState6 = (d8.l_2) this.scrimTint.getValue();
-                    cached = backdropState6 != null ? (k1.f) backdropState6.g : null;
-                }
-            } else {
-                cached = null;
-            }
+            // The scrim layer follows the same rule, so the cache setting governs it as well. With
+            // no scrimTint value the whole layer stays null, whatever the cache holds. Only the
+            // primary layer's hit reaches GlassEnv's cached flag.
+            BackdropLayer scrim = resolveLayer(this.scrimTint, this.secondaryTint, cacheEnabled, false);
             // The slide animation setting maps "apple" to 2 and anything else to 1. The boolean
             // after it is false only for "fade".
-            GlassEnv state = new GlassEnv(bitmap, backdrop, bitmap2, widthPx, heightPx, glassTint, refraction, 1.0f, animationState, bitmap3, cached, this.focusedColors.c, (r0.ComposeState) animateAlpha, memCache != null, this.selectedIndex.h(), appSettings.getSlideAnim().equals("apple") ? 2 : 1, true ^ appSettings.getSlideAnim().equals("fade"), (r0.ComposeState) animateAlpha);
+            GlassEnv state = new GlassEnv(primary.base, primary.backdrop, primary.overlay, widthPx, heightPx, glassTint, refraction, 1.0f, animationState, scrim.base, scrim.backdrop, this.focusedColors.c, (r0.ComposeState) animateAlpha, primary.fromCache, this.selectedIndex.h(), appSettings.getSlideAnim().equals("apple") ? 2 : 1, true ^ appSettings.getSlideAnim().equals("fade"), (r0.ComposeState) animateAlpha);
             // cornerRadius defaults to 18 and dockScale to 1.0.
             int cornerRadius = appSettings.getIntPref(18, "cornerRadius");
             float width = boxScope.d();
@@ -225,4 +223,28 @@
         }
         return d8.n_2.a;
     }
+
+    /**
+     * Resolves one backdrop layer from a single read of pairState. With caching enabled, a scaled
+     * copy of sourceState's bitmap replaces the g component when the cache holds one. When the
+     * pair is empty, the cached copy may still serve as the backdrop if cacheWithoutPair is set;
+     * otherwise every component is null and the cache is not consulted.
+     */
+    private static BackdropLayer resolveLayer(r0.v0_2 pairState, r0.v0_2 sourceState,
+                                              boolean cacheEnabled, boolean cacheWithoutPair) {
+        d8.l_2 pair = (d8.l_2) pairState.getValue();
+        if (pair == null && !cacheWithoutPair) {
+            return new BackdropLayer(null, null, null, false);
+        }
+        k1.f cachedCopy = cacheEnabled ? ScaledBitmapCache.INSTANCE.getCached((k1.f) sourceState.getValue()) : null;
+        k1.f base = pair != null ? (k1.f) pair.f : null;
+        k1.f overlay = pair != null ? (k1.f) pair.h : null;
+        k1.f backdrop;
+        if (cachedCopy != null) {
+            backdrop = cachedCopy;
+        } else {
+            backdrop = pair != null ? (k1.f) pair.g : null;
+        }
+        return new BackdropLayer(base, backdrop, overlay, cachedCopy != null);
+    }
 }
